The latest-courses list cannot be brought up to date while it is open. Pulling down does nothing, so a user who wants to see newly published courses has to leave the screen and come back. Courses published while someone is paging also push older ones down, and the same row then turns up twice. When a later page fails to load, the footer just closes and gives no sign of failure.

Please let users refresh by pulling down. A failed refresh must keep the rows already on screen, no row should appear twice, and failed loads should be reported to the user.

The list switches pull-to-refresh off with setEnableRefresh(false), and the comment beside it says what follows: page 1 is requested only on first load or through the error view's retry. Once any rows are on screen, neither path is open any more. A list of latest courses is exactly the kind that goes stale while it is open, so the missing gesture is a real gap. The screen is opened from the course fragment with nothing but a context, so the activity itself is the only place that can decide when to reload.

Turning the flag on is not enough, because the result handler is written for a page 1 that only ever arrives on a screen without rows. On failure it tests page == 1 and calls showError. With pulling enabled, a user who has thirty rows and loses the network would pull down and get the error view because of one failed refresh. What matters is whether there is anything to show, not which page failed, so the condition has to ask for page 1 and an empty adapter together.

The second weakness is in how pages are joined. The success branch passes courseList straight to addAll, which is only right if the server's list stands still between requests. This list grows, and most likely at the top. Suppose page 1 returns courses 30 down to 21, and course 31 is published before the user pulls up. Page 2 now starts one place earlier and returns 21 down to 12. Today the adapter ends up with twenty rows, and course 21 is in it twice, at the end of the first ten and at the start of the second.

With the new code the adapter receives a course only if its key has not been seen yet. For the same input, page 1 puts ten keys in mShownRows, the first item of page 2 is turned away because its key is already there, and the other nine go in. The list holds nineteen rows, each once. Course 31 is still missing at that point, which is correct for appending, and a pull down brings it in as the first row of the new page 1.

The key needs some care. The course id alone is tempting, but each item also carries a chapter, and it may be that the list shows one course several times for different chapters. Dropping those would lose real rows. So rowKey joins the course id with the chapter id and uses the course id alone when there is no chapter. Two items that agree on both would look like the same entry to the user, so leaving out the second loses nothing.

The set has to follow the adapter exactly. When page 1 arrives the rows are cleared, and mShownRows must be cleared in the same place. Otherwise a refresh that returns the same ten courses would find every key taken and leave a blank list, with no empty view either, because courseList itself is not empty. That is the easiest mistake to make here, so the two clear calls sit on neighbouring lines.

Next comes overlap between requests. Until now a page request could follow only from a pull up, a first load or a retry. A pull down adds a way to ask for page 1 while another page is still on its way. If page 3 came back after the refreshed page 1, its rows would be appended straight after the first ten and mPage would jump to 3, so page 2 would never be asked for. I want one request at a time, and I track it in mLoadingPage, which is 0 when nothing is running.

I could instead let the requests overlap and drop any reply whose page is not the one expected. That leans on the presenter always echoing the requested page, for failures too, and if it ever did not, the spinner would never stop. Waiting needs no such promise. When a pull down arrives during a later page, mRefreshQueued is set. The next reply closes the footer, its rows are skipped because page 1 is about to replace them anyway, and page 1 is requested while the header keeps spinning.

If page 1 itself is already on its way, a second request would only fetch the same thing. In that case requestFirstPage does nothing more, and the reply already expected ends the header, since the handler finishes both indicators each time it goes on to handle a result. The retry goes through the same method. A user who pulls down over the error state and then taps retry therefore sees the loading state until the one running request answers, and no second one is sent.

The reverse case is a pull up during a refresh. The listener still checks first whether mPage has reached mTotalPage and shows the no-more-data footer if so. Only after that does it look at mLoadingPage, and if something is running it simply closes the footer. Asking for the next page there would continue a list that is about to be replaced. Keeping the checks in this order also means that a pull up before the first reply ends as it does now, because 1 >= 0 is still tested first.

Failure reporting is the last part. Today finishRefresh() and finishLoadMore() are called without arguments whatever the result, so a failed page 2 closes the footer as if it had worked, and the message is thrown away. Passing isSuccess lets the header and footer show their own failed state. When rows are kept, the message also goes into a short toast, provided there is one. Without a message the header or footer alone has to carry the news, which is better than an empty toast.

A failed refresh must leave the paging state alone as well. With three of five pages loaded, mPage is 3 and mTotalPage is 5. Under the new code a failed page 1 touches neither counter, nor the rows, nor the keys, so the next pull up asks for page 4. A successful refresh sets mPage back to 1 and recomputes setNoMoreData from the fresh counters, so a footer that had reached the end opens again when the new total allows it.

One limit remains. If ten or more courses appear between two pulls, a whole page may consist of rows already shown, and that pull up adds nothing. mPage still advances, so the next pull moves on. I prefer that to fetching further pages automatically, which could turn one gesture into a chain of requests. It also remains to be checked that the shared layout has a suitable refresh header, and that the empty and error views let a downward pull through. If they do not, the retry on the error view still works as it does today.

A test should use a fake presenter whose replies it controls. It should pin that overlapping pages give nineteen rows in the example above, that refreshing with identical courses gives ten rows and not zero, and that a failed page 1 with rows present leaves them there without the error view, while the same failure on an empty list shows it. It should also start a refresh while page 2 is pending and check that page 1 is requested only after that reply, and that none of the rows from page 2 appear.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of the latest courses, ten per page, that loads more only when the user pulls
- * up, and opens the course player when a row is tapped. onCreate sets this activity as the view of
- * a CourseMainPresenter, builds the list, attaches the listeners and then asks for page 1. Results
- * come back through onGetCourseLatest, which stores the page counters, replaces or appends rows
- * and switches between the loading, empty and error states. The load-more listener reads those
- * counters to decide whether to request the next page or to stop.
+ * Shows a paged list of the latest courses, ten per page, that loads more when the user pulls up,
+ * starts again from page 1 when the user pulls down, and opens the course player when a row is
+ * tapped. onCreate sets this activity as the view of a CourseMainPresenter, builds the list,
+ * attaches the listeners and then asks for page 1. Results come back through onGetCourseLatest,
+ * which stores the page counters, replaces or appends rows and switches between the loading, empty
+ * and error states. The load-more listener reads those counters to decide whether to request the
+ * next page or to stop. Only one page is requested at a time: a refresh that is pulled while a
+ * later page is loading waits for that reply. Rows that are already in the list are not added a
+ * second time, since new courses push older ones on to the next page.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanreren.jianyi.databinding.ActivityRecyclerviewBinding;
 import com.lanreren.jianyi.model.BeanCourseType;
 import com.lanreren.jianyi.model.BeanCoursesDetail;
@@ -37,7 +42,9 @@
 import com.lanreren.libshare.model.BeanBannersDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLatestHistoryActivity extends BaseActivity implements CourseMainView {
 
@@ -50,6 +57,19 @@
      * >= 0.
      */
     private int mPage = 1, mTotalPage = 0;
+    /**
+     * The page that is being requested right now, or 0 while no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was loading; page 1 is then requested
+     * as soon as that page has answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Keys of all rows in the adapter, see rowKey. Always cleared together with the rows.
+     */
+    private final Set<String> mShownRows = new HashSet<>();
 
     public static void startThis(Context context){
         context.startActivity(new Intent(context, CourseLatestHistoryActivity.class));
@@ -91,9 +111,15 @@
 
     private void initListener(){
         mBinding.titleBar.setup(this);
-        // Pull-to-refresh is off, so a reload of page 1 happens only on first load or through the
-        // error view's retry.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // A pull down asks for page 1 again; the rows on screen stay until that reply arrives, and
+        // the header shows the progress instead of the loading view.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -103,6 +129,10 @@
                 // arrives.
                 if (mPage >= mTotalPage){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mLoadingPage != 0){
+                    // A refresh is about to replace the rows, so the next page of the old list is
+                    // not wanted any more.
+                    refreshLayout.finishLoadMore();
                 } else {
                     fetchData(mPage + 1);
                 }
@@ -132,21 +162,44 @@
         // Shows the loading state before page 1 is requested; the error view's retry comes back
         // here as well.
         mBinding.emptyView.show(true);
-        fetchData(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request. If page 1 is already on its way, its reply
+     * serves this call as well.
+     */
+    private void requestFirstPage(){
+        if (mLoadingPage == 0){
+            fetchData(1);
+        } else {
+            mRefreshQueued = mLoadingPage > 1;
+        }
     }
 
     private void fetchData(int page){
+        mLoadingPage = page;
         mPresenter.getLatestList(page, 10);
     }
 
     @Override
     public void onGetCourseLatest(boolean isSuccess, int code, String message,
                                   List<BeanNewCourse> courseList, int page, int totalPage) {
+        mLoadingPage = 0;
+        if (mRefreshQueued){
+            // The waiting refresh replaces all rows, so this later page is skipped. The header
+            // keeps spinning until page 1 has answered.
+            mRefreshQueued = false;
+            mBinding.smartRefreshLayout.finishLoadMore();
+            fetchData(1);
+            return;
+        }
         // The loading view and both refresh indicators are cleared before the result is checked,
-        // so none of them keeps spinning after a failure.
+        // so none of them keeps spinning after a failure. The indicators are told the result, so
+        // that a failed load does not end like a good one.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh(isSuccess);
+        mBinding.smartRefreshLayout.finishLoadMore(isSuccess);
         if (isSuccess){
             mPage = page;
             mTotalPage = totalPage;
@@ -154,27 +207,49 @@
             // first page shows the empty view.
             if (page == 1){
                 mAdapter.getData().clear();
+                mShownRows.clear();
                 if (courseList.isEmpty()){
                     mBinding.emptyView.showEmpty();
                 }
             }
-            mAdapter.getData().addAll(courseList);
+            // A course published since the previous page was loaded moves the last rows of that
+            // page to the start of this one; those are skipped.
+            for (BeanNewCourse course : courseList){
+                if (mShownRows.add(rowKey(course))){
+                    mAdapter.getData().add(course);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             // Turns on the no-more-data footer once the last page is loaded, for example page 3 of
             // 3.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // A failure on a later page keeps the rows already shown and only stops the footer;
-            // only page 1 shows an error whose retry calls loadData again.
-            if (page == 1){
+            // Only a failed page 1 on a list without rows shows the error view, whose retry calls
+            // loadData again. A failed refresh or later page keeps the rows and the page counters,
+            // and the message is shown briefly on top of them.
+            if (page == 1 && mAdapter.getData().isEmpty()){
                 mBinding.emptyView.showError(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadData();
                     }
                 });
-            }
-        }
+            } else if (message != null && !message.isEmpty()){
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its course and chapter, because one course may be listed with several
+     * chapters. Without a chapter the course id stands alone.
+     */
+    private String rowKey(BeanNewCourse course){
+        String key = "" + course.getCourseId();
+        if (course.getChapter() != null){
+            key += "_" + course.getChapter().getId();
+        }
+        return key;
     }
 
     /**
